The print preview component can only ever show one page at a time. On a wide window most of the width stays empty, and a timetable that runs over two pages cannot be read as a whole. Let the owner of the preview choose how many pages appear side by side, both when fitted to the component and when zoomed. Paging forward, back and to the end should then move by whole groups, and the owner should be able to ask which page is the last one on view and be notified when the setting changes. One page remains the default and behaves as today.

The preview is built around a single index. The size calculation asks the document for the format of `page`, the paint method asks for the same format again, and exactly one printable is drawn. Nothing lets an owner ask for more than that, so a wide component has no use for its spare width.

Numbers make the waste plain. Take a page of 612 by 792 in a component of 1236 by 600 with `fixedSize` on. The present scale is the smaller of 1236/612, about 2.02, and 600/792, about 0.76, so height decides. The page is then about 464 pixels wide and some 770 pixels to its right stay blank, which is more than enough for a second page at the very same scale.

I could leave this to the owner by putting two preview components next to each other. That would mean keeping two page indexes, two scales and two sets of notifications in step, while all of that state already lives here. A count of pages inside the component is smaller and keeps one source of truth, so I add `pagesAcross`, starting at 1.

The existing index keeps its meaning as far as possible: `page` becomes the leftmost page on view. Groups always start at a multiple of the count, so with two across the starts are 0, 2, 4 and so on. Sliding by one page instead would show most pages twice while paging through, and the same page would appear now on the left and now on the right.

That decides how `turn` works. Forward today is the minimum of `page+1` and the last index; it becomes the minimum of `page+pagesAcross` and the start of the last group. With five pages and two across the starts run 0, 2, 4 and then stay at 4. With one across, the last group starts at the last index, so the formula reduces to what is there now.

The documented case of a document with zero pages needs care. The last index is then -1, and in Java -1 % 2 is -1, so a bare subtraction of the remainder would give 0 rather than -1 for two across. I return a negative last index untouched, which keeps the comment on `turn` true for any count. `jump` to the end uses the same helper, so both ways of reaching the end agree: page 4 for five pages, page 2 for four.

For measuring, I collect the formats of the visible pages once and derive width and height from them. The width is the sum of the page widths plus a gap of 12 page units between neighbours; the height is that of the tallest page, since a document may mix portrait and landscape. At scale 1, two pages of 612 by 792 ask for 1236 by 792 where the single page asks for 612 by 792. With one format the sum has no gap in it, so the preferred size comes out as before.

The last group can be short. With five pages and two across, page index 4 stands alone, and I size the view for what is really there instead of reserving an empty slot. In fitted mode this can make that last page appear larger than the others, which follows the existing rule of using the biggest scale that fills the space. The lookup of the last visible page never falls below `page`, so there is always at least one format, even if the document reports no pages; asking for that format then behaves as it does now.

Painting is where several pages could disturb each other. A printable is free to translate or rescale the graphics it receives, and the present code hands over the component's own object. That is harmless when nothing follows, but a second page would inherit the shift. Each page therefore gets its own copy, moved to its horizontal position and disposed of in a `finally` block. The white background, black border and exception handling stay as they are, now run once per page, so a page that fails to print does not stop its neighbour.

A page may also draw beyond its paper, and with neighbours that would run into the gap or the next page. I clip each page to its own rectangle, but only when more than one page across is chosen. Clipping always would be tidier, yet it could alter what a single page shows today, and nobody is asking for that.

Changing the count while the user is in the middle of a document must not lose the place. On page index 3, switching to two across moves the start to 2, so indexes 2 and 3 are on view and the page being read is still there. Switching back to one leaves the start at 2. Counts below one are treated as one, in the same spirit as the floor on the zoom factor. The size calculation only does something when `fixedSize` is off, so the setter asks for a repaint itself; otherwise a fitted preview would keep showing the old arrangement.

Notification matters because the comment in `turn` says a page counter listens for the `page` property. The setter fires `page` when the start moves, and a separate `pagesAcross` property, since the range on view can change while the start does not. `getPage` still returns the one-based first page, and a new `getLastPage` gives the other end, so a label can say that pages 3 to 4 are on view. On a last group of a single page both return the same number.

The print preview dialog turns, jumps and zooms this component and switches `fixedSize` off. None of those calls changes its signature, and since the dialog never chooses a count it keeps a single page. Offering the choice to the user there is a separate step; its page label probably wants the last page too at that point.

Tests should first pin the default: preferred size, paging and `getPage` with one page across. Then, with five pages and two across, the starts 0, 2, 4, 4 going forward and 2 on the way back, the jump to the end for four and five pages, and the move from index 3 to 2 when the count changes. A printable that translates its graphics, painted into an image next to a second page, would check that the second page stays in place.

@@ -14,15 +14,19 @@
 import javax.swing.JComponent;
 
 /**
- * Shows one page of a Pageable. With fixedSize the page is fitted to the component; otherwise the
- * preferred size follows scale.
+ * Shows one page of a Pageable, or several pages side by side. With fixedSize the pages on view are
+ * fitted to the component; otherwise the preferred size follows scale.
  */
 public class Preview extends JComponent {
 	
 	private static final double MININUM_FACTOR=0.01;
+	/** Space between two neighbouring pages, in page units. */
+	private static final int PAGE_GAP=12;
 	
 	private Pageable document;
+	/** Index of the leftmost page on view. */
 	private int page;
+	private int pagesAcross=1;
 	private double scale;
 	private boolean fixedSize;
 	
@@ -70,23 +74,59 @@
 		return document;
 	}
 	
+	/**
+	 * Index of the rightmost page on view. The last group may be short, but never ends before page.
+	 */
+	private int getLastVisible() {
+		return Math.max(page, Math.min(page+pagesAcross, document.getNumberOfPages())-1);
+	}
+	
+	/**
+	 * Index of the first page in the last group, e.g. 4 for five pages shown two across.
+	 */
+	private int getLastStart() {
+		int last=document.getNumberOfPages()-1;
+		return last<0 ? last : last-last%pagesAcross;
+	}
+	
+	private PageFormat[] getVisibleFormats() {
+		PageFormat[] formats=new PageFormat[getLastVisible()-page+1];
+		for (int i=0; i<formats.length; i++) {
+			formats[i]=document.getPageFormat(page+i);
+		}
+		return formats;
+	}
+	
+	private double getTotalWidth(PageFormat[] formats) {
+		double width=PAGE_GAP*(formats.length-1);
+		for (PageFormat format : formats) width+=format.getWidth();
+		return width;
+	}
+	
+	private double getMaxHeight(PageFormat[] formats) {
+		double height=0;
+		for (PageFormat format : formats) height=Math.max(height, format.getHeight());
+		return height;
+	}
+	
 	private void resize() {
 		if (!fixedSize) {
-			PageFormat pageFormat=document.getPageFormat(page);
-			setPreferredSize(new Dimension((int)(scale*pageFormat.getWidth()), (int)(scale*pageFormat.getHeight())));
+			PageFormat[] formats=getVisibleFormats();
+			setPreferredSize(new Dimension((int)(scale*getTotalWidth(formats)), (int)(scale*getMaxHeight(formats))));
 			invalidate();
 			repaint();
 		}
 	}
 	
 	/**
+	 * Moves by as many pages as are shown side by side.
 	 * The page index is clamped to the page range; a document with zero pages leaves page at -1.
 	 */
 	public void turn(boolean forward) {
 		int old=page;
 		// turn page
-		if (forward) page=Math.min(page+1, document.getNumberOfPages()-1);
-		else page=Math.max(page-1, 0);
+		if (forward) page=Math.min(page+pagesAcross, getLastStart());
+		else page=Math.max(page-pagesAcross, 0);
 		// adjust panel if necessary
 		resize();
 		// a page of the same size changes no other property, so the page counter listens for this
@@ -95,8 +135,8 @@
 
 	public void jump(boolean toEnd) {
 		int old=page;
-		// jump to index 0 (first page) or (length - 1) (last page)
-		page=toEnd ? document.getNumberOfPages()-1 : 0;
+		// jump to index 0 (first page) or to the start of the group holding the last page
+		page=toEnd ? getLastStart() : 0;
 		// adjust panel if necessary
 		resize();
 		firePropertyChange("page", old, page);
@@ -116,15 +156,34 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		PageFormat pageFormat=document.getPageFormat(page);
+		PageFormat[] formats=getVisibleFormats();
 		Graphics2D g2=(Graphics2D)g;
 		// Example: a 612 by 792 page in a 306 by 600 component gives min(0.5, 0.76) = 0.5.
 		if (fixedSize) {
 			// get biggest scale possible filling panel's space
-			scale=Math.min(getSize().getWidth()/pageFormat.getWidth(), getSize().getHeight()/pageFormat.getHeight());
-		}
-		// scale page
+			scale=Math.min(getSize().getWidth()/getTotalWidth(formats), getSize().getHeight()/getMaxHeight(formats));
+		}
+		// scale pages
 		g2.scale(scale, scale);
+		double x=0;
+		for (int i=0; i<formats.length; i++) {
+			// a printable may transform its graphics object, so every page gets its own
+			Graphics2D pageGraphics=(Graphics2D)g2.create();
+			try {
+				pageGraphics.translate(x, 0);
+				paintPage(pageGraphics, formats[i], page+i);
+			} finally {
+				pageGraphics.dispose();
+			}
+			x+=formats[i].getWidth()+PAGE_GAP;
+		}
+	}
+	
+	private void paintPage(Graphics g, PageFormat pageFormat, int pos) {
+		if (pagesAcross>1) {
+			// keep output beyond the paper off the neighbouring pages
+			g.clipRect(0, 0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
+		}
 		// paint white background
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
@@ -134,7 +193,7 @@
 		
 		try {
 			// print current page onto the graphics object
-			document.getPrintable(page).print(g, pageFormat, page);
+			document.getPrintable(pos).print(g, pageFormat, pos);
 		} catch (IndexOutOfBoundsException noNextPage) {
 			// no next page - shouldn't be possible by regular use of this viewer
 		} catch (PrinterException e) {
@@ -147,6 +206,11 @@
 		return page+1;
 	}
 	
+	public int getLastPage() {
+		// One-based like getPage, and equal to it when a single page is on view.
+		return getLastVisible()+1;
+	}
+	
 	public int getPageCount() {
 		return document.getNumberOfPages();
 	}
@@ -159,4 +223,26 @@
 		// No resize or repaint follows; the change applies at the next paint or page change.
 		this.fixedSize = fixedSize;
 	}
+	
+	public int getPagesAcross() {
+		return pagesAcross;
+	}
+	
+	/**
+	 * Sets how many pages are shown side by side; values below one count as one. The view moves back
+	 * to the start of the group holding the current page, so that page stays visible.
+	 */
+	public void setPagesAcross(int pagesAcross) {
+		int oldAcross=this.pagesAcross;
+		int oldPage=page;
+		this.pagesAcross=Math.max(pagesAcross, 1);
+		// groups start at multiples of their size
+		if (page>0) page-=page%this.pagesAcross;
+		// adjust panel if necessary
+		resize();
+		// resize does nothing with fixedSize, but the pages on view have changed
+		repaint();
+		firePropertyChange("pagesAcross", oldAcross, this.pagesAcross);
+		firePropertyChange("page", oldPage, page);
+	}
 }
